The color swatch adapter can only mark a swatch by palette index. Screens that remember the chosen color as a string, the same "#RRGGBB" form the click listener reports, cannot restore the mark without searching the palette themselves. They also cannot ask the adapter which color is currently marked. Every selection change rebinds the whole list. The click handler and the bind code also count positions in two different ways. Selection should work by color value, be readable back, and refresh only the rows whose mark changes. Clicks on rows that are being removed should be ignored safely.

Today the adapter keeps one int, selectedPosition, and offers a single way to set it from outside: selectColor(int position). This stores the index and calls notifyDataSetChanged. A row click does the same with getLayoutPosition() and reports "#" plus the palette entry to the listener. So the outside world receives colors as strings but can only hand selection back as an index. A screen that saved the user's last color as "#RRGGBB" has nothing to pass in. It would need its own copy of the palette and its own search, while the adapter's list is private. The adapter also has no way to read the selection back, so the caller has to mirror it.

The refresh is also coarser than it needs to be. The comment in onItemClick says a full refresh is used because the previously marked row is not tracked. But the previous row is known at the moment of change: it is the old value of selectedPosition. Rebinding every visible row means every swatch runs Color.parseColor and gets a fresh ColorDrawable just to move one indicator. notifyDataSetChanged also invalidates all adapter positions until the next layout pass.

There is a quieter inconsistency too. onItemClick picks both the color and the new selection with getLayoutPosition(). setColor decides whether to show the indicator by comparing getAdapterPosition() with selectedPosition. These two numbers agree only when no adapter update is pending. onBindViewHolder already receives the authoritative position, yet setColor ignores it and asks the holder again.

The change has three parts. I add a selectColor(String) overload that finds the matching palette entry and marks it. I add getSelectedPosition() and getSelectedColor() so callers can read the state back. All selection changes go through one private updateSelection(int) helper. That helper remembers the old index, stores the new one and calls notifyItemChanged for each of the two that lie inside the list. An isInRange check keeps out-of-list values, such as -1 or an index past the end, from being passed to notifyItemChanged. The documented behaviour of selectColor(int) then still holds: a value outside the list leaves nothing marked, and only the row that used to be marked is rebound to hide its indicator. When the old and new index are equal, only that one row is rebound.

For matching by color I compare parsed values, not strings. The input may come with or without '#', and I strip one leading '#' after trimming. The rest is parsed with Color.parseColor("#" + value), and each palette entry is parsed the same way it is already parsed for painting. Comparing ints means "#ff00aa" matches an entry stored as "FF00AA". "#FF000000" matches an entry "000000", because parseColor fills in opaque alpha for six-digit input. A plain string compare would miss both. If the input cannot be parsed, parseColor throws IllegalArgumentException. A bad hex body gives NumberFormatException, which is a subclass and is caught by the same clause. For "#" alone or a wrong length I return NO_POSITION instead of letting the exception escape. A null argument also yields NO_POSITION.

What should happen when the color is not in the palette? I considered leaving the old mark alone. But a swatch marked for a color the user did not pick is misleading. A custom color chosen elsewhere should show that no palette entry is active. So an unmatched color clears the mark by storing NO_POSITION, and the method returns false so the caller knows. getSelectedColor() returns null in exactly that case, and also whenever the stored index is out of range, because selectColor(int) still accepts any int. If the palette holds the same color twice, the first entry wins, which is the natural result of a forward scan.

Here is an example; the palette values are supposed, for illustration only. Say index 0 holds "FFFFFF", index 1 holds "000000" and selectedPosition is 0. Today a caller holding "#000000" cannot mark it except by hard-coding 1, and any change rebinds all rows. With the new overload, selectColor("#000000") finds index 1, stores it and returns true. It rebinds rows 0 and 1, and getSelectedColor() returns "#000000". selectColor("#ff000000") gives the same result. A later selectColor("#123456") matches nothing: selectedPosition becomes -1, row 1 is rebound with its indicator hidden, the call returns false and getSelectedColor() returns null.

For clicks I switch to getAdapterPosition(). This is the numbering that onBindViewHolder uses and that selectedPosition is compared against, so the clicked row, the reported color and the marked row always agree. While a row is being removed or the data is being refreshed, this position is NO_POSITION. Today the click handler uses getLayoutPosition(), which in that state can still give the row as last laid out, so the click is reported and moves the selection. Now such a click is ignored: no listener call and no selection change. That is the only difference a listener can notice, and it only happens in that transient state. Otherwise the listener is still called first, with the same "#"-prefixed string, and it is still called when the already-marked swatch is clicked again.

setColor changes to take the selected state as a boolean computed in onBindViewHolder from its position argument. The holder no longer asks for its own position during binding. This matters once notifyItemChanged is used, because the bound position is what the adapter just handed over. ColorViewHolder is an inner class with package-level access, and its setColor is used only by this adapter's bind method, so the signature change stays inside the class. The public API only grows: selectColor(int) keeps its signature and meaning, and setOnColorClickListener and the listener interface are untouched. A String overload cannot be confused with the int one at a call site.

Several comments become false and need mending. The file header says every row is rebound. The field comment needs to say that an out-of-list value means nothing is marked. The onItemClick comments talk about getLayoutPosition and the full refresh. Each gets rewritten to describe the targeted refresh and the adapter-position numbering.

notifyItemChanged with the default item animator does a short cross-fade on the two changed rows instead of an instant redraw of everything. I consider that acceptable, arguably better, for a selection change. The palette list is a CopyOnWriteArrayList that nothing here modifies after construction, so scanning it with size() and get(i) is safe. Parsing every entry on each lookup is cheap for a palette-sized list and happens only when a caller selects by value.

A test should pin down several things. Matching by value must ignore case, a leading '#' and explicit opaque alpha. An unmatched or unparsable string must clear the selection, return false and leave getSelectedColor() null. selectColor(int) with an index past the end must still mark nothing and not throw. A selection change must notify exactly the old and new rows, which can be checked with a registered AdapterDataObserver counting onItemRangeChanged calls. Finally, a click must report the same color that getSelectedColor() returns afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed palette of hex color strings as swatches in a RecyclerView and marks one as
  * selected. Entries are stored without a leading '#', which is added both when a swatch is painted
- * and when a click is reported. Selection is one adapter-wide index that both selectColor and a
- * row click overwrite. Every row is then rebound, so only the matching row shows its indicator.
+ * and when a click is reported. Selection is one adapter-wide index that selectColor (by position
+ * or by color value) and a row click overwrite. Only the previously and newly marked rows are then
+ * rebound, so only the matching row shows its indicator.
  */
 package blur.background.squareblur.blurphoto.collage.adapter;
 
@@ -28,7 +29,7 @@
     private CopyOnWriteArrayList<String> colors;
     /**
      * Starts at 0 as an int field default, so the first swatch is marked until something else is
-     * chosen.
+     * chosen. A value outside the list means that no swatch is marked.
      */
     private int selectedPosition;
     private Context context;
@@ -50,7 +51,7 @@
 
     @Override
     public void onBindViewHolder(ColorViewHolder colorViewHolder, int position) {
-        colorViewHolder.setColor("#" + colors.get(position));
+        colorViewHolder.setColor("#" + colors.get(position), position == selectedPosition);
     }
 
     @Override
@@ -62,8 +63,79 @@
      * position is not range-checked; a value outside the list leaves nothing marked.
      */
     public void selectColor(int position) {
-        selectedPosition = position;
-        notifyDataSetChanged();
+        updateSelection(position);
+    }
+
+    /**
+     * Marks the palette entry equal to color, which may be given with or without a leading '#'.
+     * Entries are compared by parsed color value, so letter case and an explicit opaque alpha do
+     * not matter. If color cannot be parsed or is not in the palette, nothing is marked.
+     *
+     * @return true if a palette entry was marked
+     */
+    public boolean selectColor(String color) {
+        int position = indexOfColor(color);
+        updateSelection(position);
+        return position != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the marked position, which lies outside the list when nothing is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the marked color with a leading '#', or null when nothing is marked.
+     */
+    public String getSelectedColor() {
+        int position = selectedPosition;
+        if (!isInRange(position)) {
+            return null;
+        }
+        return "#" + colors.get(position);
+    }
+
+    private int indexOfColor(String color) {
+        if (color == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        String value = color.trim();
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        int wanted;
+        try {
+            wanted = Color.parseColor("#" + value);
+        } catch (IllegalArgumentException e) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < colors.size(); i++) {
+            if (Color.parseColor("#" + colors.get(i)) == wanted) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Stores the new selection and rebinds only the previously and newly marked rows that lie
+     * inside the list.
+     */
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != oldPosition && isInRange(newPosition)) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < colors.size();
     }
 
     public void setOnColorClickListener(OnColorClickListener colorClickListener) {
@@ -83,25 +155,28 @@
         }
 
         private void onItemClick(View view) {
-            if (colorClickListener != null) {
-                // getLayoutPosition gives the row as currently laid out; the same index picks the
-                // color string and becomes the new selection.
-                colorClickListener.onColorClick("#" + colors.get(getLayoutPosition()));
+            // getAdapterPosition gives the row in the adapter's current data, the same numbering
+            // that binding and the selection use. It is NO_POSITION while the row is being removed
+            // or the data is being refreshed, and such a click is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
 
-            selectedPosition = getLayoutPosition();
+            if (colorClickListener != null) {
+                colorClickListener.onColorClick("#" + colors.get(position));
+            }
 
-            // A full refresh is used because the previously marked row is not tracked; rebinding
-            // all rows hides its indicator.
-            notifyDataSetChanged();
+            // Only the previously marked row and this one are rebound.
+            updateSelection(position);
         }
 
-        void setColor(String color) {
+        void setColor(String color, boolean selected) {
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
             // each palette entry must be a valid hex color once '#' is prepended.
             ColorDrawable colorDrawable = new ColorDrawable(Color.parseColor(color));
             colorView.setImageDrawable(colorDrawable);
-            if (getAdapterPosition() == selectedPosition) {
+            if (selected) {
                 selectedIndicator.setVisibility(View.VISIBLE);
             } else {
                 selectedIndicator.setVisibility(View.INVISIBLE);
